Let the open-privilege check handle several subjects in one go. Today it takes a single subject or a single subject class, so a screen that opens a multiple selection has to call it repeatedly, and the user must dismiss a separate error dialog for every refusal, even when the same class comes up again. We want one call for a whole collection of subjects. It should answer true only if all of them may be opened, and otherwise show a single dialog naming each refused class once, comma separated. Existing single checks and their messages must stay as they are.

The check comes in two forms today. One takes a subject, reads its runtime class and passes that on; the other takes the class, asks the security provider for its access type and, when the answer is DENIED, opens an error dialog and returns false. The decision and the dialog sit in the same block, so each refused class costs one modal dialog. That is right for opening one editor, and the callers I know of in MDAEditorUtility do exactly that: one passes an owner subject, the other a class obtained through asSubclass.

It works badly for a selection. Suppose a user picks three subjects, two of a class labelled "Orders" and one of a class labelled "Invoices", and both classes are denied. A caller that loops over the present method produces three dialogs, two of them identical. A caller that stops at the first refusal shows only "Orders", and the user learns about "Invoices" on the next attempt. Neither can be cured from outside without rebuilding the dialog, because the method returns only a boolean after the dialog has already been shown.

I want an overload of checkOpenPrivileges that takes a collection of subjects. It collects the runtime classes into a LinkedHashSet, so repeated classes collapse and the order of the selection is kept. The provider decides by class, not by instance, so asking once per class loses nothing. For the example, the set holds two classes, the provider is asked twice, and one dialog opens whose second message argument is "Orders, Invoices". If only "Invoices" is denied, that argument is just "Invoices", and the answer is still false.

The boolean needs a clear meaning for a mixed selection. I keep it all or nothing: true means every subject may be opened, false means at least one may not. Returning the permitted subset is an alternative, but it would make this form behave differently from its two siblings, where false simply tells the caller to skip the open. A caller who wants to open the permitted part can still check subjects one by one.

To avoid two copies of the decision, the class form delegates to a private method working on a set of classes, and passes a singleton. That method gathers the DENIED classes first and only afterwards opens the dialog if there are any. For a single class the sequence is the same as now: the access type is requested once, the username is read only on refusal, and the dialog carries the same title. The comparison stays an equality with DENIED, so every other access type is let through just as before.

The message follows the same pattern. The public openDeniedMessage with one class keeps its signature and hands a singleton to a private variant that builds the label list. With one denied class the separator is never written, so the template receives the username and "Orders", the same text it receives today. I reuse the existing message key and its two arguments instead of introducing a second template, because that would mean touching every translation. The template already speaks of a plural class label, so a short list should probably read acceptably in the same slot, though the wording in each language is worth a look.

A few edges follow from this. An empty collection finds nothing denied, so it returns true without a dialog, which suits a check that all members pass. Each refused class still needs domain metadata for its label, as now; with several classes, one lacking metadata would stop the message being built, exactly as it does for a single class. Two different runtime classes that share a plural label would both contribute it, since I distinguish by class. I leave that alone, because the class is what the provider judges.

Compatibility rests on overload resolution. A subject argument and a Class argument each still match the form they match today, and neither of those is a Collection. The explicit type argument on Collections.singleton is there so the set has the wildcard element type the private methods expect, without relying on newer inference.

Tests should use a stub provider and cover a collection with two denied classes, one of them repeated, expecting false, one dialog, and both labels once in selection order. A mixed collection should give false and name only the refused class, while a fully permitted or empty one gives true with no dialog. Finally, openDeniedMessage for one class should be pinned to its present text, since that is what existing callers rely on.

@@ -1,4 +1,9 @@
 package com.drarara.ui.commons.mda.security;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.drarara.commons.mda.MDAContext;
 import com.drarara.commons.mda.core.IMDADomainMetadata;
@@ -41,16 +46,46 @@
 	}
 
 	/**
+	 * Check if user has rights to open all the specified subjects. At most one error dialog is shown.
+	 * 
+	 * @param pShell
+	 *            the shell used for error messages.
+	 * @param pSubjects
+	 *            the subjects to check access to.
+	 * @return <code>true</code> if the "host" should open all these subjects.
+	 *         <code>false</code> if at least one of them is forbidden.
+	 */
+	public static boolean checkOpenPrivileges(Shell pShell, Collection<? extends IDomainSubject> pSubjects) {
+		final Set<Class<? extends IDomainSubject>> subjectClasses = new LinkedHashSet<Class<? extends IDomainSubject>>();
+		for (IDomainSubject subject : pSubjects) {
+			subjectClasses.add(subject.getClass());
+		}
+		return checkOpenClasses(pShell, subjectClasses);
+	}
+
+	/**
 	 * @see #checkOpenPrivileges(Shell, IDomainSubject)
 	 */
 	public static boolean checkOpenPrivileges(Shell pShell, Class<? extends IDomainSubject> subjectClass) {
+		return checkOpenClasses(pShell, Collections.<Class<? extends IDomainSubject>> singleton(subjectClass));
+	}
+
+	/**
+	 * Check the access to each class, and report all the denied ones in a single dialog.
+	 */
+	private static boolean checkOpenClasses(Shell pShell, Set<Class<? extends IDomainSubject>> pSubjectClasses) {
 		final IMDASecurityProvider secuProvider = MDAUIContext.instance().getMDASecurityProvider();
-		// The provider must be registered in the UI context before this runs.
-		final IMDASecurityProvider.MDAAccessType accessType = secuProvider.getAccessType(subjectClass);
+		final Set<Class<? extends IDomainSubject>> deniedClasses = new LinkedHashSet<Class<? extends IDomainSubject>>();
+		for (Class<? extends IDomainSubject> subjectClass : pSubjectClasses) {
+			// The provider must be registered in the UI context before this runs.
+			if (secuProvider.getAccessType(subjectClass) == IMDASecurityProvider.MDAAccessType.DENIED) {
+				deniedClasses.add(subjectClass);
+			}
+		}
 		// Shows an error dialog before refusing, so the caller only has to skip the open.
-		if (accessType == IMDASecurityProvider.MDAAccessType.DENIED) {
+		if (!deniedClasses.isEmpty()) {
 			MessageDialog.openError(pShell, Messages.getString("MDASecurityUtils_Title", RWT.getLocale()),
-					openDeniedMessage(secuProvider.getUsername(), subjectClass));
+					openDeniedMessage(secuProvider.getUsername(), deniedClasses));
 			return false;
 		}
 		return true;
@@ -67,11 +102,26 @@
 	 */
 	public static String openDeniedMessage(final String pUsername,
 			final Class<? extends IDomainSubject> pSubjectClass) {
-		// The subject class must have domain metadata, otherwise the plural label cannot be read.
-		final IMDADomainMetadata meta = MDAContext.instance().getDomainManager().getMetadata(pSubjectClass);
-		// The username and the localized plural class label fill the message template in that
+		return openDeniedMessage(pUsername,
+				Collections.<Class<? extends IDomainSubject>> singleton(pSubjectClass));
+	}
+
+	/**
+	 * Get open denied message naming each of the specified classes.
+	 */
+	private static String openDeniedMessage(final String pUsername,
+			final Set<Class<? extends IDomainSubject>> pSubjectClasses) {
+		final StringBuilder labels = new StringBuilder();
+		for (Class<? extends IDomainSubject> subjectClass : pSubjectClasses) {
+			// The subject class must have domain metadata, otherwise the plural label cannot be read.
+			final IMDADomainMetadata meta = MDAContext.instance().getDomainManager().getMetadata(subjectClass);
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(meta.getMetaModel().getClassPluralLabel(subjectClass, RWT.getLocale()));
+		}
+		// The username and the localized plural class labels fill the message template in that
 		// order.
-		return Messages.getString("MDASecurityUtils_Message", RWT.getLocale(), pUsername,
-				meta.getMetaModel().getClassPluralLabel(pSubjectClass, RWT.getLocale()));
+		return Messages.getString("MDASecurityUtils_Message", RWT.getLocale(), pUsername, labels.toString());
 	}
 }
